When a caller activates or connects the router, the outcome only reaches its callback if the manager reports exactly the types this service expects. A success that carries any value, or an error that is not an ApiError, ends in a ClassCastException and the caller hears nothing. Both calls should always pass the outcome on: success arrives with null, as it does today, and an error arrives as the manager reported it, whatever its type. A null callback must still be allowed. The two calls should share one handling of the outcome, so they cannot drift apart.

Both activate and connect hand the manager an anonymous SignCallback that stands between it and the caller. Its onSuccess casts the data to java.lang.Void and calls onConnected; its onError casts the error to ApiError and calls onFailed. Only then do those two extra methods check the caller's callback for null and forward. So the casts run first, and everything useful depends on them passing.

The cast on success is the stranger of the two. Void cannot ordinarily be instantiated, so the only value that gets through is null. The parameter, though, is a plain Object, and nothing in the signature stops the manager from attaching something. If it ever does, a VPN that has come up correctly turns into a ClassCastException thrown back into the manager, and the caller probably goes on waiting for an answer that never comes.

The error side has the same shape with a wider type. An ApiError or null passes; a string or an exception object does not. That is the worse moment to lose a message, since the caller needs to hear about the failure to retry or tell the user. I can't say from here which types the manager really sends, and that still has to be checked, but an adapter whose only job is to forward an outcome should not be what swallows it.

Take connect with a caller's callback, and suppose the manager reports success with Integer 0. Today the cast to Void throws and callback.onSuccess is never reached. With the new handling the caller gets onSuccess(null). Now suppose the manager reports the string "timeout" as an error. Today the cast to ApiError throws and callback.onError is never reached; afterwards the caller gets onError("timeout"). For success with null and for an ApiError, the caller receives the same argument before and after.

For success I have a choice between passing the data through untouched and always passing null. Today a caller can only ever receive null from these two methods, so some may well cast the argument to Void themselves. Passing an unexpected value through would only move the same exception into their code. Activating and connecting have an outcome but no result, so null is the honest value and keeps what callers see on success exactly as it is.

For errors the balance is different. The content matters, and there is no neutral value to replace it with. Turning an unknown object into an ApiError would mean knowing how one is built, and would put words in the manager's mouth. Replacing it with null would hide the cause. So the error goes on as it came. A caller that casts to ApiError without checking could still fail on a foreign type, but it then fails in its own code with the real object in hand, rather than never being called. The callback's onError already takes an Object, so the contract allows this.

The other obvious route is to keep the casts and guard them with instanceof in each anonymous class. That would mend the symptom but leave two copies of one adapter, about twenty lines each and identical except for the manager method they are passed to. Any later correction would have to be made twice, and the comment in connect already admits it is the same wrapping as in activate. I prefer a single private method that builds the adapter, with each public method reduced to one call.

I want that method to return an anonymous SignCallback rather than introduce a named nested class. The existing code already creates one with new SignCallback() and overrides these two methods, so this form is known to fit, whether the type is an interface or an abstract class. The method needs no instance state and can be static. The onConnected and onFailed steps existed only to carry the cast types; without the casts they add nothing, and being declared inside an anonymous class they can't be reached through the SignCallback type.

A null callback needs some care. The simplest shortcut would be to pass null straight to the manager, but whether activateVpn and connectVpn tolerate that is unknown, and today they always receive a real object. I keep that: the adapter is always created and checks for null when an outcome arrives. There is a small gain here as well, because a caller who passes null and doesn't care about the result can no longer cause a cast failure inside the manager.

Once the casts are gone, ApiError has no use left in this class, so its import goes too. The header comment needs its closing sentence adjusted, since it speaks of the result being forwarded and success now explicitly carries none. The note in activate about casting to Void and ApiError becomes false and has to go, while the one in connect saying it wraps the same way as activate stays true. The public method signatures don't move.

A test should replace the manager with something that captures the SignCallback it is given, then drive it by hand for both activate and connect. Success with null and success with some arbitrary object should each give exactly one onSuccess(null). An ApiError and a plain string should each arrive at onError as the same instance. With a null callback, all four should return without throwing. Since the manager is obtained through a static getInstance and the constructor is private, such a test probably needs a mocking tool that handles statics, or reflection; I would not reshape the class just for that.

@@ -2,11 +2,11 @@
  * Implements DingRouterService by passing each call to the DingRouterManager singleton, which is
  * started when an instance is built. The three status queries map onto the manager's switch,
  * VPN-availability and connection checks. activate and connect wrap the caller's SignCallback so
- * the manager's result is forwarded, and with a null callback the result is simply dropped.
+ * the manager's outcome is forwarded: success without a value, an error as it came. With a null
+ * callback the outcome is simply dropped.
  */
 package com.alibaba.taurus.android.dingrouter;
 
-import taurus.ApiError;
 import taurus.DingRouterManager;
 import taurus.DingRouterService;
 import taurus.DRouterListener;
@@ -20,6 +20,29 @@
      */
     private DingrouterServiceImpl() {
         DingRouterManager.getInstance().start();
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, for a manager call that has an outcome but
+     * no result value. Success always reaches the caller with null, whatever the manager attaches;
+     * an error is handed on as the manager reported it, whatever its type.
+     */
+    private static SignCallback forwardOutcome(final SignCallback callback) {
+        return new SignCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
     }
 
     @Override
@@ -44,59 +67,13 @@
 
     @Override
     public void activate(final SignCallback callback) {
-        // The wrapper casts success data to Void and errors to ApiError, then forwards them
-        // unchanged to the caller's onSuccess and onError.
-        DingRouterManager.getInstance().activateVpn(new SignCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onConnected((java.lang.Void) data);
-            }
-
-            @Override
-            public void onError(Object error) {
-                onFailed((ApiError) error);
-            }
-
-            public void onFailed(ApiError e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-            public void onConnected(java.lang.Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        DingRouterManager.getInstance().activateVpn(forwardOutcome(callback));
     }
 
     @Override
     public void connect(final SignCallback callback) {
         // Same wrapping as activate, placed around connectVpn.
-        DingRouterManager.getInstance().connectVpn(new SignCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                onConnected((java.lang.Void) data);
-            }
-
-            @Override
-            public void onError(Object error) {
-                onFailed((ApiError) error);
-            }
-
-            public void onFailed(ApiError e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-
-            public void onConnected(java.lang.Void data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        DingRouterManager.getInstance().connectVpn(forwardOutcome(callback));
     }
 
 }
